The account view's auto-update loop behaves badly whenever the quote stream is quiet or broken. While no datagram arrives, the thread stays blocked in receive, so pausing the view never ends it. If the socket keeps failing, the loop retries about every 100 ms and floods the UI with error refreshes. Every received record is also decoded as a full 500-byte buffer, zero padding included.

The loop should notice a pause within about a second and back off after repeated failures. It should hand the parser only the bytes that actually arrived, and leave the socket configured as it found it.

Today `run` reloads the view's data and then loops while `userinfoView.resumed` is true. Each pass sleeps 100 ms, allocates a 500-byte buffer and calls `userinfoView.socket.receive`. It decodes `new String(data, 0, 500)`, parses any text holding braces and posts "total" 4. An `IOException` posts "total" 2. The comment above `receive` already admits the weak spot: the resumed check runs again only after a packet or an I/O error.

That comment points to the first problem. When the view clears `resumed` and the feed is silent, the thread sits in `receive` with no bound. It keeps the view's socket busy, and it holds the monitor that the synchronized `run` takes. It wakes up only when the next quote comes, and that may never happen while the view is paused. A later resume probably builds a fresh `AutoUpdateThread`, since all three login threads assign a new one to `refreshThread`. So the old thread can linger beside the new one on the same socket.

The second problem is the error path. A closed or broken socket makes `receive` throw at once. The only pause is the 100 ms sleep, so the loop posts "total" 2 about ten times a second for as long as the view stays resumed. The `interval` field of 10000 ms exists but nothing reads it. It is the natural ceiling for spacing out retries.

The third problem is smaller but real. `new String(data, 0, 500)` decodes the whole buffer no matter how long the datagram was. A 40-byte record like `{...}` becomes a 500-character string whose last 460 characters are `\u0000`. The brace checks still pass, but the parser gets padding it has no reason to see. Using `recvPacket.getOffset()` and `recvPacket.getLength()` gives it exactly the 40 characters. The same default charset decodes them, so readable content does not change.

For the blocking receive I want a timeout on the socket, not a second thread that closes it or interrupts this one. The view owns the socket, and closing it from here would change what other code sees. Interrupting does not unblock a plain datagram receive anyway. `setSoTimeout(RECEIVE_TIMEOUT)` with 1000 ms makes `receive` throw `SocketTimeoutException` once a second. That exception is a subclass of `IOException`, so it has to be caught first and treated as "nothing yet" with no message posted. Otherwise every quiet second would post "total" 2, which is worse than the current behaviour. With no datagram and `resumed` cleared, the loop now exits after at most about 1000 ms of receive plus the 100 ms sleep.

The socket is shared with the view, so I restore whatever timeout it had before. `run` reads it with `getSoTimeout` in `applyReceiveTimeout` before the loop and puts it back in a `finally`. That way even a runtime exception from the parser leaves the socket as it was. To get that `finally` without reindenting the whole loop, the loop moves unchanged into a private `receiveLoop` called from `run`. `run` keeps its name, its `final synchronized` modifiers and its reloadData-first order, so callers that construct and start the thread notice nothing.

If `getSoTimeout` or `setSoTimeout` fails, for example on an already closed socket, `applyReceiveTimeout` returns -1. The loop then runs with the socket as it is, exactly as today, and the restore step skips the -1. The socket is probably a `DatagramSocket`, since `receive` takes a `DatagramPacket`. Both timeout methods are defined there and throw `SocketException`, which is why that import is needed. Whether another thread reads the same socket while this one runs still has to be checked. Even if one does, a one-second timeout during this thread's lifetime only turns its waits into catchable timeouts.

For retries I keep a local `retryDelay` in `receiveLoop`. It starts at 0, becomes `FIRST_RETRY_DELAY` (200 ms) on the first real failure, and doubles on each further one up to `interval`. Any successful `receive` resets it to 0, including one whose text is later dropped for lacking braces. A dead socket now yields "total" 2 with waits of 200, 400, 800, 1600, 3200 and 6400 ms, then 10000 ms from then on, where 12800 is capped. Each failure still posts exactly one "total" 2, so the UI sees the same signal, only less often.

The wait itself goes through `waitWhileResumed`, which sleeps in 100 ms steps and stops once `resumed` turns false. A 10-second backoff therefore does not undo the quicker pause. If the sleep is interrupted, it prints the trace as the outer sleep does and returns early, and the outer loop carries on as before. The two message-posting blocks collapse into one `postTotal(int)`. Its bundle holds the same "total" key and values, so the handler receives identical messages. The "022"/"023" field copying, `JDApplication.primaryConfig` and `secondaryConfig`, the loaded flags and the null-parse `continue` all stay as they are.

The file header and the comment above `receive` describe the old unbounded wait and need to follow the new behaviour. `BUFFER_SIZE` names the 500 that was repeated in two places and keeps the same value. A datagram longer than 500 bytes is still cut to 500, as it is now.

A test should use a real loopback socket and pin four things. With no traffic and `resumed` set to false, the thread finishes within roughly 1.1 s and posts nothing. A 40-byte datagram reaches `tracker.parse` as a 40-character string. A closed socket produces "total" 2 messages spaced by growing delays, not every 100 ms. After the thread ends, `getSoTimeout` returns the value the socket had before it started.

@@ -1,10 +1,11 @@
 /*
  * Keeps the account view's quote fields current from a UDP socket. run first reloads the view's
- * data, then loops while the view's resumed flag is true. Each pass waits 100 ms, blocks on a
- * receive from the view's socket and hands any text holding braces to the view's tracker parser.
- * The parsed record's prices and ratio are copied into the view's fields for code "022" or "023".
- * After a parsed record the loop posts "total" 4 to the handler, and after an I/O failure "total"
- * 2, so the redraw happens on the UI thread.
+ * data, then loops while the view's resumed flag is true. Each pass waits 100 ms, waits at most
+ * RECEIVE_TIMEOUT ms for a datagram on the view's socket and hands any received text holding
+ * braces to the view's tracker parser. The parsed record's prices and ratio are copied into the
+ * view's fields for code "022" or "023". After a parsed record the loop posts "total" 4 to the
+ * handler, and after an I/O failure "total" 2, so the redraw happens on the UI thread. Repeated
+ * failures are spaced out, doubling up to interval. The socket's own timeout is restored on exit.
  */
 package joey.present.trade.ui;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 自动更新帐户信息
@@ -31,12 +34,32 @@
 
 	Handler handler;
 	final JYUserinfoview userinfoView;
+	/** Longest pause between retries after repeated receive failures. */
 	private long interval = 10000L;
+	/** Longest time one receive may block before the resumed flag is checked again. */
+	private static final int RECEIVE_TIMEOUT = 1000;
+	/** Pause after the first receive failure; it doubles with every further failure. */
+	private static final long FIRST_RETRY_DELAY = 200L;
+	/** Size of the receive buffer; longer datagrams are cut to this length. */
+	private static final int BUFFER_SIZE = 500;
 
 	@Override
 	public final synchronized void run() {
 		// 加载账户信息
 		userinfoView.reloadData();
+		int previousTimeout = applyReceiveTimeout();
+		try {
+			receiveLoop();
+		} finally {
+			restoreReceiveTimeout(previousTimeout);
+		}
+	}
+
+	/**
+	 * Receives and applies quote datagrams until the view is no longer resumed.
+	 */
+	private void receiveLoop() {
+		long retryDelay = 0L;
 		// 开启循环更新
 		while (userinfoView.resumed) {
 			try {
@@ -45,13 +68,15 @@
 				e.printStackTrace();
 			}
 			try {
-				byte[] bytes = new byte[500];
+				byte[] bytes = new byte[BUFFER_SIZE];
 				final DatagramPacket recvPacket = new DatagramPacket(bytes, bytes.length);
-				// receive blocks until a datagram arrives, so the resumed check runs again only
-				// after a packet or an I/O error.
+				// receive gives up after RECEIVE_TIMEOUT ms, so a paused view ends the loop within
+				// about that time even when no datagram arrives.
 				userinfoView.socket.receive(recvPacket);
+				retryDelay = 0L;
 				byte[] data = recvPacket.getData();
-				String result = new String(data, 0, 500);
+				// Only the bytes the datagram filled are decoded, not the zero padding behind them.
+				String result = new String(data, recvPacket.getOffset(), recvPacket.getLength());
 				// Text without both "{" and "}" is dropped and posts no message.
 				if (result.indexOf("{") >= 0 && result.indexOf("}") >= 0) {
 					userinfoView.account = userinfoView.tracker.parse(result, null);
@@ -83,21 +108,70 @@
 						JYUserinfoview.accountBLoaded = true;
 					}
 					if (userinfoView.account != null) {
-						Message handlerMsg = handler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putInt("total", 4);
-						handlerMsg.setData(bundle);
-						handler.sendMessage(handlerMsg);
-
+						postTotal(4);
 					}
 				}
+			} catch (SocketTimeoutException timeout) {
+				// No datagram within RECEIVE_TIMEOUT: not a failure, just check resumed again.
 			} catch (IOException exception) {
-				Message handlerMsg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("total", 2);
-				handlerMsg.setData(bundle);
-				handler.sendMessage(handlerMsg);
+				postTotal(2);
+				retryDelay = retryDelay == 0L ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, interval);
+				waitWhileResumed(retryDelay);
 			}
 		}
 	}
+
+	/**
+	 * Posts a message whose "total" entry tells the handler what to redraw.
+	 */
+	private void postTotal(int total) {
+		Message handlerMsg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putInt("total", total);
+		handlerMsg.setData(bundle);
+		handler.sendMessage(handlerMsg);
+	}
+
+	/**
+	 * Sleeps for up to the given time in 100 ms steps, stopping early once the view is paused.
+	 */
+	private void waitWhileResumed(long delay) {
+		long waited = 0L;
+		while (userinfoView.resumed && waited < delay) {
+			try {
+				sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			waited += 100;
+		}
+	}
+
+	/**
+	 * Bounds the view socket's receive wait and returns the timeout it had before, or -1 when the
+	 * socket cannot be configured and receive keeps blocking as it did.
+	 */
+	private int applyReceiveTimeout() {
+		try {
+			int previous = userinfoView.socket.getSoTimeout();
+			userinfoView.socket.setSoTimeout(RECEIVE_TIMEOUT);
+			return previous;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts back the timeout the socket had before this thread started.
+	 */
+	private void restoreReceiveTimeout(int previousTimeout) {
+		if (previousTimeout < 0) return;
+		try {
+			userinfoView.socket.setSoTimeout(previousTimeout);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
 }
